When a request starts loading, the ad platforms are handed to the loader in whatever order the builder's hash map yields. Nobody chose that order, and it can change when platforms are added or their keys change. Because the loader probably works through the platforms in array order, the platform tried first is effectively arbitrary. Callers need a defined order: by default, the order in which platforms were registered. They also need a way to put chosen platforms first, either for a single request or as a default for an ad unit.

Today `AdRequestBuilder` keeps its platform adapters in `platformAds`, created as a `HashMap` with capacity 12. In `loadUnit`, when at least one platform is registered, it runs `applyPrefetch()` and passes `platformAds.values().toArray(...)` to `AdRequestLoader.setPlatforms`. The code's own comment admits that the array order is not defined. The order depends on how the key strings hash into buckets. It has nothing to do with which platform the caller cares about most, or with the order of the `add...Platform` calls.

That order matters because the loader is handed one array. It very likely treats the array as a waterfall and asks the first platform first. The only ordering knob in sight is prefetch, and it only switches three platforms on. So whichever adapter happens to land in the first bucket gets the first chance at every request. Adding or renaming a platform key can quietly reshuffle this for every unit.

I want two things. First, a defined default, which is registration order. Second, a way to override it, both per request and per ad unit. Callers such as the interstitial code build a fresh `AdRequestBuilder` for each load, so a per-unit default held by `AdManager` lets the order be stated once rather than at every call site. A per-builder order still wins when it is set, for the cases where one screen wants something different.

The default is simple to get. I construct `platformAds` as a `LinkedHashMap` while keeping its declared type as `Map<String, AbstractThirdParty>`. Other classes in the package may read that field, and they keep compiling because the interface is the same. One behaviour of `LinkedHashMap` needs saying in the `addAllPlatforms` comment. When a later put uses a key that is already registered, the adapter is replaced but the key keeps its first position. The existing remark that later puts replace earlier ones stays true; only the position rule is new.

I considered sorting by `getPriority()`, since `getAdType` already reads it. I decided against it. Judging from the codes in `getAdTypeName`, those values are platform and format type codes, not ranks. Sorting by them would fix an order nobody asked for. I also considered having each adapter report its own rank. That would mean changing classes outside this file and would still give no per-unit control.

The override is a list of platform keys. The builder gets `setPlatformOrder(String...)`, and `AdManager` gets `setPlatformOrder(String unitId, String...)` plus a getter. A private `orderPlatforms()` in the builder assembles the array. It uses the builder's own order if one is set, and otherwise the manager's default for `unitId`. It copies `platformAds` into a fresh `LinkedHashMap` and walks the chosen keys, removing each match and appending it to the result. Whatever is left over is appended in registration order.

This removal approach settles several edge cases at once. A key named twice only counts the first time, because the second removal finds nothing. A key for a platform that was never registered is skipped. A null key is skipped. Platforms not named in the order are still tried after the named ones, never dropped. Dropping them would quietly shrink the waterfall, and that is not the purpose here. Removing a platform is still done by simply not registering it.

Two examples show the difference. Suppose a builder registers an adapter whose key is "bat_sdk" and then one whose key is "bat_ban". Today the loader's array holds the two in hash-bucket order, so which comes first depends on the strings' hashes. With the new lines and no order set, the array is the "bat_sdk" adapter, then the "bat_ban" adapter. Now call `setPlatformOrder("bat_ban", "missing", "bat_ban")` on the builder. The array becomes the "bat_ban" adapter, then the "bat_sdk" adapter. "missing" and the repeated "bat_ban" contribute nothing.

Timing matters for the per-unit lookup. `loadUnit` assigns `this.unitId = unitId` before it reaches the loader setup, so `orderPlatforms()` looks up the unit actually being loaded. That holds even when `loadUnit` is called directly with a different id than `setUnitId` gave. The lookup happens only when a loader is started. A reused valid cached ad returns earlier when a listener is set and is untouched. With no platforms registered, the existing size check still skips both prefetch and ordering, and the loader still gets no array.

For the manager default, passing no keys or a null array removes the entry. An empty unit id is ignored, in line with how `putAd` and `getAd` treat empty keys. Both the setter and the getter copy the array, so a caller cannot reorder a stored default from outside. The builder clones its varargs for the same reason. Passing no keys to the builder resets it to `null`, which means "use the unit default". The map lives on the lazily created singleton next to `cache`. Its two methods are `synchronized` because a default could plausibly be set off the main thread, for instance after remote configuration arrives, while loads run on the main thread.

`applyPrefetch` needs no change. It looks adapters up by key and flips `setEnabled`, and it does so before `orderPlatforms()` builds the array, so the enabled state is in place either way. The cache key format and the statistics labels stay exactly as they are. The order affects only what the loader receives, not any stored data or reported event.

One effect callers will notice is that, with no order configured, the loader's array now follows registration order instead of hash order. For `addAllPlatforms` this means interstitial, then rewarded, then the native loader and its companion callback, then the activity platform, then the context platform. Any key collisions keep their first slot. I say this in the task, because it is a change in which platform gets the first chance, even for code that never sets an order.

The new imports are `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays in use for the manager's per-unit map. I also update the comment in `loadUnit` so it describes the defined order instead of claiming the order is undefined.

Tests should pin down several things. Registration order is kept with no order set. A builder order puts the named platforms first, skips unknown, null and duplicate keys, and keeps unnamed platforms after them. The manager default applies only when the builder has no order, and only for the matching unit id. Clearing with an empty key list restores plain registration order. Re-registering a key keeps its first position while using the newer adapter.

@@ -27,7 +27,10 @@
 import com.umeng.statistics.StatisticsUtils;
 import com.common.ui.base.activity.CustomActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
 public class AdManager {
     private static AdManager instance=null;
     private AdCache cache;
+    // Platform keys each unit's requests hand to the loader first, in this order, for builders
+    // that set no order of their own.
+    private final Map<String, String[]> platformOrders = new HashMap<>();
 
     public static AdManager getInstance() {
         // The outer check avoids locking once the instance exists; the inner check keeps two
@@ -203,6 +209,35 @@
             return null;
         }
         return this.cache.get(key);
+    }
+
+    /**
+     * Sets the platform keys that requests for a unit hand to the loader first, in this order,
+     * when the builder sets no order of its own. Passing no keys removes the unit's default.
+     * 设置广告单元默认的平台顺序，不传key则清除。
+     */
+    public synchronized void setPlatformOrder(String unitId, String... platformKeys) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        if (platformKeys == null || platformKeys.length == 0) {
+            this.platformOrders.remove(unitId);
+        } else {
+            // Copied so later changes to the caller's array do not reorder stored defaults.
+            this.platformOrders.put(unitId, platformKeys.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the unit's default platform order, or null when none is set.
+     * 返回广告单元默认平台顺序的副本，未设置时返回null。
+     */
+    public synchronized String[] getPlatformOrder(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        String[] order = this.platformOrders.get(unitId);
+        return order == null ? null : order.clone();
     }
 
     /**
@@ -319,10 +354,17 @@
         private boolean prefetch = false;
 
         /**
-         * 4.Mapping of platform keys to ad platforms
-         * 平台key和广告平台的映射
-         */
-        Map<String, AbstractThirdParty> platformAds = new HashMap<>(12);
+         * 4.Mapping of platform keys to ad platforms, kept in registration order
+         * 平台key和广告平台的映射，保持注册顺序
+         */
+        Map<String, AbstractThirdParty> platformAds = new LinkedHashMap<>(12);
+
+        /**
+         * 5.platform keys handed to the loader first, in this order; null uses the unit's default
+         * order from AdManager
+         * 优先交给加载器的平台key顺序；为null时使用AdManager中广告单元的默认顺序
+         */
+        private String[] platformOrder = null;
 
 
         AdLoadListener listener;
@@ -353,7 +395,9 @@
          * 2.加载所有支持的广告平台
          */
         public AdRequestBuilder addAllPlatforms(Activity activity) {
-            // The later puts replace earlier ones whenever two adapters share a key.
+            // The later puts replace earlier ones whenever two adapters share a key, but the key
+            // keeps the position of its first registration. Without a platform order, the loader
+            // gets the platforms in this registration order.
             addInterstitialPlatform(activity);
             addRewardedPlatform(activity);
             addBannerAndNativePlatforms(activity);
@@ -422,6 +466,42 @@
             platformAds.put(interCallback.getKey(), interCallback);
 
             return this;
+        }
+
+        /**
+         * 8.Set the platform keys the loader gets first, in this order. Registered platforms not
+         * named follow in registration order; keys of platforms not registered, null keys and
+         * repeated keys are skipped. Passing no keys falls back to the unit's default order.
+         * 8.设置平台顺序，未列出的平台按注册顺序排在后面。
+         */
+        public AdRequestBuilder setPlatformOrder(String... platformKeys) {
+            if (platformKeys == null || platformKeys.length == 0) {
+                this.platformOrder = null;
+            } else {
+                this.platformOrder = platformKeys.clone();
+            }
+            return this;
+        }
+
+        private AbstractThirdParty[] orderPlatforms() {
+            String[] order = platformOrder;
+            if (order == null) {
+                order = AdManager.getInstance().getPlatformOrder(unitId);
+            }
+            List<AbstractThirdParty> result = new ArrayList<>(platformAds.size());
+            // Named platforms are taken out as they are found, so a repeated key adds nothing and
+            // whatever remains keeps its registration order.
+            Map<String, AbstractThirdParty> remaining = new LinkedHashMap<>(platformAds);
+            if (order != null) {
+                for (String key : order) {
+                    AbstractThirdParty ad = key == null ? null : remaining.remove(key);
+                    if (ad != null) {
+                        result.add(ad);
+                    }
+                }
+            }
+            result.addAll(remaining.values());
+            return result.toArray(new AbstractThirdParty[0]);
         }
 
         private void applyPrefetch() {
@@ -518,9 +598,9 @@
             // platform array.
             if (platformAds.size() > 0) {
                 applyPrefetch();
-                // Platforms come from HashMap.values(), so their order in the array is not
-                // defined.
-                loader.setPlatforms(platformAds.values().toArray(new AbstractThirdParty[0]));
+                // Platforms named in the builder's order, or else the unit's default order, come
+                // first in that order; the rest follow in registration order.
+                loader.setPlatforms(orderPlatforms());
             }
             // After load starts, a "request" statistics event is sent for the unit.
             loader.load(this.unitId);
